Photo transfers to and from cloud storage are all-or-nothing from the caller's point of view. Both the download and the upload block until the transfer finishes, and nothing reports how far a large photo or video has got. The app cannot show a progress bar or tell a stalled transfer from a slow one. Callers should be able to get optional progress feedback from both directions: bytes moved so far and the expected total, or a sign that the total is unknown. Existing calls must keep working exactly as they do now, with no feedback.

Today `download` opens the object with `cssp.getObject(bucketUrl)` and copies its content stream into a `FileOutputStream` in a loop with a 1024-byte buffer. While it does so it keeps a running `sum` and clamps the last chunk against the declared `size` from the metadata. The method already knows, chunk by chunk, how much it has written and how much it expects. That information simply never leaves the loop. `upload` hands the caller's stream straight to `cssp.putObject(objectKey, input, metaData)`, and the storage client reads it however it likes. Here this method never sees the bytes at all.

The gap is that callers get a single answer at the end, an int code or a boolean, and nothing in between. For photo sync this is the natural place to hook feedback in. The callers in the photo sync code pass a record's object name and a save path to `download`, and an encrypted file stream with its size to `upload`. Those are exactly the sizes that make a UI wait.

I want one small callback type that both directions share. It has a single method taking the bytes transferred so far and the total. The total is a `long` because `getContentLength()` is a long. It may be negative, since the download code already treats a negative length as "size unknown" and skips truncation in that case. I will pass that value through unchanged rather than invent a substitute, and document it on the callback's parameter. Because callers must implement this type, it has to be public, and it sits nested in the class next to the result codes.

To keep the two existing calls from the sync code compiling and behaving the same, I keep both current signatures. Each one becomes a one-line delegation to a new overload that takes the extra listener argument, passing `null`. The `null` case has to be exactly today's behaviour. For download that means no callback is made. For upload it means the caller's stream is passed to `putObject` unwrapped, so the storage client sees the very same object it sees today.

On the download side the hook goes right after `sum += len` inside the loop. I report `sum` and `size` only when `len > 0`. The truncation branch can set `len` to zero when the stream keeps delivering bytes after `sum` has already reached `size`, and reporting the same number twice would be noise. Take a 2500-byte object whose stream fills the buffer each time. The reads are 1024, 1024 and 452 bytes, so the listener sees (1024, 2500), (2048, 2500) and (2500, 2500), and the method then returns `RESULT_OK` as before. Today the same call produces the same file and the same code with no feedback at all.

Now take an object whose metadata says 2000 bytes while the stream hands back two full 1024-byte buffers. The second chunk is clamped to 976, so the listener sees (1024, 2000) and then (2000, 2000). The reported count never exceeds the declared size, which matches what actually lands in the file.

Upload is the harder direction, because `putObject` does the reading. The only way to observe progress without touching the storage client is to wrap the caller's stream. I'll use a small private `FilterInputStream` subclass that counts bytes as they are read and notifies the listener. I override both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` already routes through the three-argument form, so those two cover every read path. The total reported is `inputSize`, the same value written into `setContentLength`.

The wrapper needs care around mark and reset. I don't know how the storage client uses the stream. It probably reads it once, but a client that retries might mark the start and reset to it. If I only ever add to the counter, a reset would make the reported progress run past the total. So the wrapper remembers the counter at `mark` and restores it at `reset`, and delegates both to the underlying stream as `FilterInputStream` does. I leave `markSupported` alone so the client sees the same capability it sees on the raw stream. Skipped bytes are not counted, since they are not sent. `close` keeps the inherited delegation, so if the client closes the stream the caller's stream is closed just as it is today. The method itself still never closes it, which keeps the existing comment about the input being left open true.

Another question is what happens when the listener itself throws. On the download side an exception would fall into the general `catch (Exception e)` and turn a good transfer into `RESULT_ERROR`. On the upload side it would surface from inside `putObject`'s read and make the upload return `false`. Neither is acceptable for what is purely a reporting hook. So both paths go through one private helper. It returns immediately for a `null` listener, calls the listener otherwise, and catches `RuntimeException`, noting it with `DebugLog.info` in the file's existing style. The transfer outcome then depends only on the transfer.

I considered a different shape: wrapping the download's content stream the same way instead of calling the listener from the loop. That would make the two sides symmetrical. But the loop already has the clamped `len` and the running `sum`, while a wrapper would count the raw bytes read, including any that the truncation drops. Reporting from the loop keeps the numbers consistent with the file on disk.

I also considered throttling the callbacks, for example only on percentage changes. The download buffer is 1 KB, so a large file produces many calls. Throttling, though, is a presentation concern that a caller can apply easily inside its listener. Keeping the hook dumb avoids baking in a policy that the sync code may not want. The one-byte `read()` path in the wrapper would report per byte, which is costly only if a client reads that way. Most likely it reads in blocks.

The listener runs on whatever thread performs the transfer, the same thread the download already logs with `Thread.currentThread().getId()`. I state that in the callback's doc comment so that UI callers know to post back to the main thread themselves. Nothing about result codes, the early `RESULT_URL_EMPTY` return, the null checks in `upload`, or the log texts changes. Early returns simply never invoke the listener. A download that hits `ObjectNotFoundException` reports nothing and returns `RESULT_NOT_FOUND` exactly as now.

The only new import is `java.io.FilterInputStream`, placed alphabetically after `FileOutputStream`. Everything else used, `InputStream`, `IOException` and `DebugLog`, is already imported.

Tests should pin down several things. First, the existing signatures give identical results and never call anything. Second, a download of known size reports a strictly increasing count that ends exactly at the declared length, even when the stream delivers extra bytes. Third, an unknown length reports a negative total throughout. Fourth, an upload through a stream that is read fully ends at `inputSize`, and mark followed by reset rewinds the reported count. Fifth, a listener that throws on every call still leaves download returning `RESULT_OK` and upload returning `true`.

@@ -12,6 +12,7 @@
 import com.iflytek.hi_panda_parent.utility.DebugLog;
 
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,10 +37,31 @@
     public static final int RESULT_ERROR = -1;
 
     /**
+     * 传输进度回调，在执行传输的线程上调用
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param transferred 已传输的字节数
+         * @param total       文件总长度，未知时为负数
+         */
+        void onProgress(long transferred, long total);
+    }
+
+    /**
      * 从cssp下载文件
      */
     public static int download(String bucketUrl, String bucket, String accessId, String secretKey,
                                String localFile)
+    {
+        return download(bucketUrl, bucket, accessId, secretKey, localFile, null);
+    }
+
+    /**
+     * 从cssp下载文件，并通过listener报告进度，listener可为null
+     */
+    public static int download(String bucketUrl, String bucket, String accessId, String secretKey,
+                               String localFile, ProgressListener listener)
     {
         // Only nulls are rejected here; empty strings pass through. A null localFile or other
         // failure later ends up as RESULT_ERROR through the general catch.
@@ -79,6 +101,10 @@
                 }
                 fos.write(buffer, 0, len);
                 sum += len;
+                if (len > 0)
+                {
+                    notifyProgress(listener, sum, size);
+                }
             }
             is.close();
             fos.close();
@@ -126,6 +152,15 @@
      */
     public static boolean upload(InputStream input, int inputSize, String contentType, String objectKey,
                                  String bucket, String accessKey, String secretKey)
+    {
+        return upload(input, inputSize, contentType, objectKey, bucket, accessKey, secretKey, null);
+    }
+
+    /**
+     * 上传文件到cssp，并通过listener报告进度，listener可为null
+     */
+    public static boolean upload(InputStream input, int inputSize, String contentType, String objectKey,
+                                 String bucket, String accessKey, String secretKey, ProgressListener listener)
     {
         boolean result = true;
         // Logged before validation, so a rejected call still appears in the debug log.
@@ -156,7 +191,13 @@
 
             // Success means putObject did not throw; the returned ETag is only logged. The input
             // stream is left open for the caller.
-            DebugLog.debug(CSSP_TAG, "put object return, etag=" + cssp.putObject(objectKey, input, metaData).getETag());
+            // With a listener the stream is wrapped only to count the bytes the client reads.
+            InputStream source = input;
+            if (listener != null)
+            {
+                source = new ProgressInputStream(input, inputSize, listener);
+            }
+            DebugLog.debug(CSSP_TAG, "put object return, etag=" + cssp.putObject(objectKey, source, metaData).getETag());
         } catch (Exception e)
         {
             DebugLog.info(CSSP_TAG, "cssp upload exception, " + e.getMessage());
@@ -168,4 +209,79 @@
 
         return result;
     }
+
+    /**
+     * 通知进度，回调抛出的异常不影响传输结果
+     */
+    private static void notifyProgress(ProgressListener listener, long transferred, long total)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onProgress(transferred, total);
+        } catch (RuntimeException e)
+        {
+            DebugLog.info(CSSP_TAG, "progress listener exception, " + e.getMessage());
+        }
+    }
+
+    /**
+     * 上传时统计已被读取的字节数
+     */
+    private static class ProgressInputStream extends FilterInputStream
+    {
+        private final long total;
+        private final ProgressListener listener;
+        private long transferred = 0;
+        private long marked = 0;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener)
+        {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b != -1)
+            {
+                transferred++;
+                notifyProgress(listener, transferred, total);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int count = super.read(b, off, len);
+            if (count > 0)
+            {
+                transferred += count;
+                notifyProgress(listener, transferred, total);
+            }
+            return count;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit)
+        {
+            super.mark(readlimit);
+            marked = transferred;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException
+        {
+            super.reset();
+            // 重新读取时进度回退到mark的位置
+            transferred = marked;
+        }
+    }
 }
